A chapter's name only comes as a whole map from language code to name, and that map stays null until someone sets all of it. Code that wants the name in one language has to check the map for null first. It also has to write its own fallback when a translation is missing or empty. Code that builds a chapter one language at a time has to create and fill the map itself.

The chapter should let callers read, test and store a name for a single language. It should also offer a fallback to a second language and a list of the languages that have a name. The existing map accessors and the defaults must stay as they are.

Today the chapter keeps its names in the `rawName` field, a `Map<String, String>` from language code to name. The only ways in and out are `getRawName` and `setRawName`, which hand over and store the reference. The header comment says so, and the field comment says the map is null until set. Anyone wanting one name has to write `getRawName().get(language)`. The serializer does exactly that for each language, so a chapter whose map was never set throws a NullPointerException there. An empty translation comes back as an empty string that the caller then has to notice.

The gap sits in this class's own job: it carries a multilingual name, yet it offers no way to work with that name one language at a time. Every reader of names repeats the same null check and the same "is it empty, then try another language" logic. Every builder has to create a map before it can put a single entry into it. The stub server, for example, builds a `names` map and passes the whole thing in. A loader that learns names one by one would have to do the same.

I keep `getRawName` and `setRawName` exactly as they are. The serializer and the stub rely on them, and the documented promise that the getter returns the stored reference has to hold. The new accessors work on that same field and copy nothing. So a name stored per language shows up in `getRawName()`, and a map passed to `setRawName` is what the per-language setter writes into.

For reading I add a single-language getter that returns null when there is no map or no entry. I add a two-language getter that falls back to a second language when the first has no usable name. I also add a test of whether a language has a name. Here "usable" means non-null and non-empty. The serializer writes a missing name as an empty string, so in stored data an empty name is how "no translation" looks, and treating it as present would defeat the fallback. The single-language getter still returns an empty string as stored, because it should report what is there and not interpret it.

The fallback getter returns whatever is stored for the fallback language, which may itself be null or empty. I considered returning null whenever the fallback is empty too. That would hide the difference between "no entry" and "empty entry" for the second language, and the caller asked for exactly that language. So the documentation states plainly that the result is the preferred name if it is non-empty, otherwise the fallback's stored value.

For writing I add a per-language setter. It creates a `HashMap` on first use when no map is set yet and puts the entry. A null name removes the entry instead of storing null, and it does nothing when there is no map. This keeps "null means absent" consistent with the getters, and a removal never creates an empty map as a side effect. An alternative was to always create the map in the field initializer. That would change what `getRawName` returns for an untouched chapter from null to an empty map. The header comment promises Java defaults for unset fields and callers may depend on that, so I only create the map lazily in the setter.

One consequence needs saying in the Javadoc of `setRawName`: the setter writes into the map the caller handed over. If that map is unmodifiable, storing a name throws UnsupportedOperationException. The mapper and the stub probably pass ordinary hash maps, but the contract belongs in the documentation, not in a defensive copy. A copy would break the reference semantics the header describes.

For listing I add an accessor for the set of language codes with an entry. It returns an empty set when there is no map, and otherwise an unmodifiable view of the key set. Being a view, it reflects later changes to the map, which fits the rest of the class. Making it unmodifiable stops callers from removing names through the set by accident. They can still do that deliberately through the raw map.

The new imports are `Collections`, `HashMap` and `Set`, all from java.util next to the existing `Map` import. Nothing else in the class changes. The other fields, their getters and setters, and their defaults stay untouched.

Comments that would become wrong need updating. The field comment "null until set" is no longer complete, because the per-language setter can now create the map. The header and class comments should mention per-language access and the fallback. The `getRawName` return description should say it can be null and point to the per-language getter.

Two examples. Take a chapter whose map is {"de" → "Einleitung", "en" → ""}. Today `getRawName().get("en")` gives "" and the caller has to detect that. With the new getter, asking for "en" with fallback "de" gives "Einleitung", and asking whether "en" has a name gives false. Now take a fresh chapter with no map. Today `getRawName().get("de")` throws a NullPointerException. With the new code the single-language getter gives null and the language set is empty. After storing "Einleitung" for "de", `getRawName()` returns a map with that one entry.

A test should pin down several things. `getRawName` stays null until something is set. The per-language setter creates the map and writes through to a map given earlier. Storing null removes an entry and does not create a map. The fallback applies to both null and empty preferred names but returns the fallback's stored value unchanged. The language set is empty without a map and refuses modification.

@@ -3,13 +3,19 @@
  * and IQuestionnaireDAO.storeChapterOfQuestionnaire takes an array of these for a questionnaire.
  * Unset fields keep Java defaults: 0, false or null. The getters return the stored references, so
  * a caller that changes the returned map changes this object.
+ * The name can also be read and written per language code: reading can fall back to a second
+ * language when the first has no name, and writing creates the name map on first use.
  */
 package de.dalvorio.mQuest.base.sync;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A chapter of a questionnaire as the server sends it.
+ * A chapter of a questionnaire as the server sends it. Its name is kept per language code and can
+ * be handled as a whole map or one language at a time.
  */
 public class ChapterTransferObject {
 
@@ -19,7 +25,7 @@
     private int chapterId;
     private boolean requiredMOutOfN;
     /**
-     * Name per language code; null until set.
+     * Name per language code; null until setRawName is called or setName stores the first name.
      */
     private Map<String, String> rawName;
     /**
@@ -56,11 +62,15 @@
         this.requiredMOutOfN = requiredMOutOfN;
     }
 
-    /** @return language -> name */
+    /** @return language -> name, or null if no name was set; see getName for one language */
     public Map<String, String> getRawName() {
         return rawName;
     }
 
+    /**
+     * Stores the given map itself. Later calls of setName write into this map, so it must be
+     * modifiable if names are to be stored per language.
+     */
     public void setRawName(Map<String, String> rawName) {
         this.rawName = rawName;
     }
@@ -122,4 +132,73 @@
     public void setRotationsSchedule(BRotationScheduleWrapper rotationsSchedule) {
         this.rotationsSchedule = rotationsSchedule;
     }
+
+    /**
+     * Returns the name for one language as stored.
+     *
+     * @param language the language code
+     * @return the name, or null if there is no name map or no entry for the language
+     */
+    public String getName(String language) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.get(language);
+    }
+
+    /**
+     * Returns the name for one language, or the name for a fallback language when the first has
+     * no name. An empty name counts as missing.
+     *
+     * @param language the preferred language code
+     * @param fallbackLanguage the language code to use when the preferred one has no name
+     * @return the preferred name if it is not empty, otherwise what is stored for the fallback
+     *         language, which may be null or empty
+     */
+    public String getName(String language, String fallbackLanguage) {
+        if (hasName(language)) {
+            return getName(language);
+        }
+        return getName(fallbackLanguage);
+    }
+
+    /**
+     * @param language the language code
+     * @return true if a name that is neither null nor empty is stored for the language
+     */
+    public boolean hasName(String language) {
+        String name = getName(language);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Stores the name for one language, creating the name map if none is set yet. A null name
+     * removes the entry for the language and never creates a map.
+     *
+     * @param language the language code
+     * @param name the name, or null to remove it
+     */
+    public void setName(String language, String name) {
+        if (name == null) {
+            if (rawName != null) {
+                rawName.remove(language);
+            }
+            return;
+        }
+        if (rawName == null) {
+            rawName = new HashMap<String, String>();
+        }
+        rawName.put(language, name);
+    }
+
+    /**
+     * @return the language codes that have an entry in the name map, empty if there is no map;
+     *         the set cannot be modified and reflects later changes to the map
+     */
+    public Set<String> getLanguages() {
+        if (rawName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rawName.keySet());
+    }
 }
